A capture request can ask for the fixed-number kind of capture, type 0, but it has no way to say what that number is. Whoever carries out the capture has to pick one, so a request that needs the last few messages and one that needs a long history look the same.

Let a request carry the number of messages it wants, within the same chained style, and let the capturing side ask the request whether a number applies and whether it has been reached. Requests that name no number, and all other capture types, must keep their present meaning. Teaching the collector to honour the number is separate work.

The comment on the capture types describes 0 as a capture of a fixed quantity, and 1 as a capture that runs up to a given text. Type 1 has a companion field, gatherMessageEndText, which holds the text to stop at. Type 0 has no such companion. The request says that the quantity is fixed and then leaves out the quantity, which is the one fact that kind of capture depends on.

The effect is easy to see with two requests. One wants 20 messages for a quick suggestion, the other wants 200 for a fuller summary. Today both can only be written as a request with type 0, and they are equal in everything that governs how much is captured. The number has to come from the capturing side, which probably uses a figure of its own, and the caller cannot influence it through this object.

So I add an int field, gatherMessageCount, with a getter and a setter that returns this like the other setters. A caller can then write new GatherData().setGatherMessageType(0).setGatherMessageCount(20). I read the quantity as a number of messages, not screens or images, because the names gatherMessageType and gatherMessageEndText both speak of gather messages and because a count of messages does not depend on screen size. The field comment states that unit, so nobody has to guess it.

I considered packing the number into something that already exists, such as a numeric string in gatherMessageEndText. That would need no new field, but the collector already passes that text to its trimming step, so a request for 20 messages could end up trimming at a message that contains 20. I also considered giving each quantity its own type value, but the type is a plain int with published meanings and that list would grow with every new number. A separate field keeps each value meaning one thing.

A request that names no number has to stay recognisable, because every request built today is of that sort. An int field starts at 0, and asking for zero messages is not a useful capture, so 0 serves as the unset value. I give it a public name, GATHER_MESSAGE_COUNT_UNSET, so that a caller who reuses an object can take a number back without writing a bare 0 whose intent is unclear. Negative values are treated the same way: they are stored as given and count as no number.

The setter could have switched the type to 0 as a convenience, and I decide against it. A chained expression would then give different results depending on the order of its calls, and a caller who sets a count on a type 1 request would silently lose the end text condition. Instead the count is kept but has no effect unless the type is 0. Both orders of the two setters give the same request, and the setter comment says so.

That rule has two parts, the type and the sign of the count, and I do not want each reader to restate it. hasGatherMessageCount answers it in one place. With type 0 and count 20 it is true. With type 1 and count 20 it is false, and with type 0 and no count set it is false as well. The getter stays a plain accessor that returns whatever was stored, which is what the other getters beside it do.

The capturing side most likely needs the figure in one of two shapes. If it works out a limit up front, resolveGatherMessageCount takes its own default and returns the requested number only when one applies. With type 0 and count 20, a default of 50 gives 20; with the count unset, the same call gives 50. If it checks as it goes, isGatherMessageCountReached takes the number gathered so far. For a request of 20 it is false at 19 and true at 20, and it remains true at 23, which matters because one screen can bring several messages at once.

When no number applies, isGatherMessageCountReached returns false however many messages have been gathered. That is the safe answer: the request has no opinion, so it must not stop a capture that is meant to run to a given text or to the top. It does mean that a loop relying on this method alone would not end for a request without a number, so the comment tells the capturer to keep its own end condition in that case.

Nothing changes for existing callers, since no present field, getter or setter is altered and the new field only matters once somebody sets it. ChatMessageCollector reads the type and the end text in findMessageInfo, and it will not honour a count until it is taught to ask for it. Until then a caller can state the number, but the amount captured stays as it is, so the collector is the natural next step.

One consequence deserves care. The class is Serializable, and unless it declares a serialVersionUID, a new field and new public methods change the default one, so an object serialized by an older build would not be readable by a newer one. Any public addition here would have that effect. These requests are probably only handed between parts of the same running app, but whether any are kept on disk still has to be checked. The two constants are static and take no part in the serialized data.

A test should pin the boundary first: for a count of 20 under type 0, not reached at 19, reached at 20 and at 23. It should then check that a fresh object has no count, resolves to the given default and never reports itself reached, and that a count of -1 behaves the same way. Last, it should set the type and the count in both orders and get the same answers, and confirm that a count on type 1 leaves the default in force while the getter still returns the stored number.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class GatherData implements Serializable {
+    /**
+     * Message count of a request that names no number. The capturer then decides on a number
+     * itself.
+     */
+    public static final int GATHER_MESSAGE_COUNT_UNSET = 0;
+    /**
+     * The gatherMessageType that captures a fixed number of messages, and the only one that the
+     * message count applies to.
+     */
+    private static final int TYPE_FIXED_COUNT = 0;
+
     private String appName;
     /**
      * 抓取的界面对应什么tabName
@@ -17,11 +28,17 @@
     private String backTabType;
     private String gatherContent;
     /**
+     * 需要抓取的消息条数，仅在 gatherMessageType 为 0 时生效
+     * 小于等于 0 表示未指定，由抓取方自行决定数量
+     */
+    private int gatherMessageCount = GATHER_MESSAGE_COUNT_UNSET;
+    /**
      * 结束抓取的文字识别
      */
     private String gatherMessageEndText;
     /**
      * 0：固定抓取数量
+     *    数量由 gatherMessageCount 指定，未指定时由抓取方决定
      * 1：抓取到指定文字
      * 2：不停的来回抓取，直到达到顶部，直到抓取到指定文字
      *    可能会有多张图片，抓取过程中进行顺序拼接
@@ -77,6 +94,14 @@
         return gatherContent;
     }
 
+    /**
+     * Returns the count as it was set, whatever the type is. Use hasGatherMessageCount to find out
+     * whether it applies.
+     */
+    public int getGatherMessageCount() {
+        return gatherMessageCount;
+    }
+
     public String getGatherMessageEndText() {
         return gatherMessageEndText;
     }
@@ -117,6 +142,32 @@
         return uiData;
     }
 
+    /**
+     * Tells whether this request names its own number of messages, which takes both type 0 and a
+     * count above zero.
+     */
+    public boolean hasGatherMessageCount() {
+        return gatherMessageType == TYPE_FIXED_COUNT
+                && gatherMessageCount > GATHER_MESSAGE_COUNT_UNSET;
+    }
+
+    /**
+     * Returns the number of messages to capture: the requested one if it applies, otherwise the
+     * capturer's own defaultCount, unchanged.
+     */
+    public int resolveGatherMessageCount(int defaultCount) {
+        return hasGatherMessageCount() ? gatherMessageCount : defaultCount;
+    }
+
+    /**
+     * Tells whether gatheredCount messages satisfy the requested number. One screen can bring
+     * several messages, so going past the number counts as reached too. Without a number that
+     * applies this is always false, and the capturer has to rely on its own end condition.
+     */
+    public boolean isGatherMessageCountReached(int gatheredCount) {
+        return hasGatherMessageCount() && gatheredCount >= gatherMessageCount;
+    }
+
     public GatherData setAppName(String appName) {
         this.appName = appName;
         return this;
@@ -132,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Asks for this many messages when the type is 0. The type itself is not touched: with any
+     * other type the count is kept but has no effect, so the two setters can be called in either
+     * order. Zero or less is stored as is and means that no number is named; pass
+     * GATHER_MESSAGE_COUNT_UNSET to take a number back.
+     */
+    public GatherData setGatherMessageCount(int gatherMessageCount) {
+        this.gatherMessageCount = gatherMessageCount;
+        return this;
+    }
+
     public GatherData setGatherMessageEndText(String gatherMessageEndText) {
         this.gatherMessageEndText = gatherMessageEndText;
         return this;
